In the cast controls branch of MaterialThemeLambda.invoke, the steps that open a layout node are written out in full for the outer column, the thumbnail box, the button row and the volume column. The rule for keeping a callback between compositions is likewise spelled out for every button and for the slider. Any adjustment must be repeated identically in each place, and a slip in one is hard to spot. Please have each of these sequences stated once and used everywhere in that branch. What is drawn, the order of composer calls and when callbacks are rebuilt must not change.

The cast controls branch talks to the composer directly, and most of its length is ceremony. To open the outer column it captures the key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the deactivation check and the modifier. The box around the thumbnail does all of that again, then the row of buttons, then the volume column.

The only things that differ between those four sequences are the measure policy and the modifier. Everything else is the same calls with prefixed local names such as boxCompositeKeyHash, rowCompositeKeyHash and volumeCompositeKeyHash. Such near-copies invite a mistake: a row block that writes the outer column's key hash would still compile, because both are plain hash values of the same type. The existing comment says as much by noting that the other three repeat the same sequence.

The callbacks have the same problem on a smaller scale. Each one asks the composer whether its key changed, reads the remembered value, compares it with the empty marker, and builds and stores a new callback when either test says so. Six copies of that rule exist: five for the buttons and one for the slider. Four of the button copies are closer still, since each builds a CastMiniControllerLambda4 from castManager and differs only in its number: 6, 7, 4 and 5.

I want one private function that opens a node from a composer, a measure policy and a modifier, one that applies the remember rule, and a thin one over it for the four CastMiniControllerLambda4 actions. They belong in this class as private members, because only this branch needs them and nothing about the public shape of the class has to move.

The order of composer calls is the constraint I care about most. The composer matches slots by position, so moving a read ahead of another would make a recomposition pick up the wrong stored value. In the node case each measure policy is already computed before the key hash is captured, and a caller that passes the policy as an argument keeps exactly that order. Inside the shared function I keep the capture, the start, the create-or-reuse choice and the five setter calls in the sequence they have today.

For the callbacks, the change check must come before the rememberedValue read. I let the caller make the check and pass its result as a Boolean, so the check has necessarily happened by the time the shared function reads the slot. This also keeps a distinction that matters: the toggle callback uses changed on toggleState, which compares by equality, while the others use changedInstance on castManager. If the shared rule made the check itself, it would have to pick one comparison or grow a switch for it.

It is tempting to go further and fold the whole IconButton call in with its callback. I decide against that because of the toggle button. Its icon is itself remembered from toggleState, and today that happens after the toggle callback has been remembered. If the icon were an argument to a function that also remembers the callback, the icon would be evaluated first and the two would swap places in the slot table. Leaving the IconButton calls alone avoids that trap.

A first composition shows that the result holds. For the first button, rememberedValue gives Composer.Empty, so the present condition is true whatever changed1 is, and a CastMiniControllerLambda4 with 6 is built and stored. Under the new code the same empty value reaches the same comparison, the callback is built with the same castManager and 6, stored once through updateRememberedValue, and returned to the same IconButton call.

On a recomposition with the same castManager instance, changedInstance gives false and the slot holds the earlier callback, so the present code hands that object on without storing anything, and the new code does too. With a different castManager instance the check gives true, and in both versions a new callback replaces the old one. The slider behaves the same way, with AbstractMap$$ExternalSyntheticLambda0 and 11 in place of the button action.

The toggle case deserves its own look, because toggleTarget is captured without being part of the key. If only toggleTarget were replaced while toggleState stays equal, the present code keeps the old callback. I keep that as it is: the Boolean still comes from toggleState alone. Widening the key might be reasonable some day, but it would change when the callback is rebuilt, and that is outside this request.

I make the remember function inline with a lambda that builds the callback. Construction then stays lazy, so nothing is allocated when the stored callback is still good, which is also how the present code behaves. It returns Any?, because the stored value is untyped and the button and slider calls already cast it to the function type they need. Those casts stay where they are.

Closing a node stays with the callers. The box still ends with its own end(true), and the outer column, the row and the volume column keep theirs. A function that took the children as a block could pair the start with the end, but it would wrap nearly the whole body in nested lambdas and reindent code that has nothing wrong with it. I note in the documentation of the node function that the caller owes a matching end(true).

A few things move along with this. The measure policy parameter needs a type, so I import MeasurePolicy from the Compose layout package; the column, row and box policies should all be instances of it, and the compiler will confirm that. The local copies of the node setters and of the empty marker have no remaining reader once every block uses the shared code, so they go. The comments describing the sequence move to the functions, and the ones at the call sites shrink to what is particular there.

A test should pin the behaviour rather than the structure. Composing the cast controls in mode 1 with a thumbnail, and again with an empty one, should give the same layout tree as today. Recomposing with the same castManager should keep every callback instance, while a new castManager should replace the four cast actions and the slider callback but leave the toggle callback alone. Changing toggleState and then pressing the toggle button would also catch a slot mix-up between its callback and its icon.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import coil3.compose.AsyncImageKt
 import eu.kanade.presentation.browse.GlobalSearchResultItemsKt
@@ -400,35 +401,9 @@
                         composer,
                         6
                     )
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // before the node is started and written into it just after. The box, the row
-                    // and the volume column repeat the same sequence.
-                    val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, fillMaxWidth)
-                    val createNode = ComposeUiNode.Constructor
-                    // On first composition inserting is true and a new layout node is built with
-                    // ComposeUiNode.Constructor. On recomposition the node already in this slot is
-                    // reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy, resolved locals, key hash, deactivation check and
-                    // modifier are applied in this fixed order. The nested nodes below reuse the
-                    // same setter objects.
-                    Stack.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, currentCompositionLocalMap, setCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Stack.set_impl(composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Stack.set_impl(composer, materialized, setModifier)
+                    // The outer column, the box, the row and the volume column are all opened by
+                    // startLayoutNode. Each is closed by its own end(true) below.
+                    startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth)
                     // The thumbnail is only shown in mode 1.
                     if (arg5 == 1) {
                         // Each side of the mode check, and of the thumbnail check inside it, opens
@@ -453,22 +428,7 @@
                                 Alignment.TopStart,
                                 false
                             )
-                            // The box node goes through the same capture, create-or-reuse and
-                            // setter steps as the outer column.
-                            val boxCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val boxCompositionLocalMap = composer.currentCompositionLocalScope()
-                            val boxMaterialized = ZIndexModifierKt.materializeModifier(composer, height)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(createNode)
-                            } else {
-                                composer.useNode()
-                            }
-                            Stack.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-                            Stack.set_impl(composer, boxCompositionLocalMap, setCompositionLocalMap)
-                            Stack.set_impl(composer, boxCompositeKeyHash, setCompositeKeyHash)
-                            Stack.reconcile_impl(composer, applyOnDeactivated)
-                            Stack.set_impl(composer, boxMaterialized, setModifier)
+                            startLayoutNode(composer, boxMeasurePolicy, height)
                             // AsyncImage takes the thumbnail from a second read of media.value and
                             // fills the whole box. ContentScale.Fit scales the image uniformly so
                             // that all of it stays visible inside the box.
@@ -536,32 +496,11 @@
                         composer,
                         6
                     )
-                    val rowCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized2 = ZIndexModifierKt.materializeModifier(composer, fillMaxWidth2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, rowCompositionLocalMap, setCompositionLocalMap)
-                    Stack.set_impl(composer, rowCompositeKeyHash, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer, applyOnDeactivated)
-                    Stack.set_impl(composer, materialized2, setModifier)
-                    // Each button callback is remembered. It is rebuilt and stored only when the
-                    // slot still holds Composer.Empty, as on first composition, or when
-                    // changedInstance sees a different castManager instance. rememberedValue reads
-                    // slots in call order, so the five button callbacks and the slider callback
-                    // must be requested in the same order on every composition.
-                    val changed1 = composer.changedInstance(castManager)
-                    var firstAction = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changed1 || firstAction === empty) {
-                        firstAction = CastMiniControllerLambda4(castManager, 6)
-                        composer.updateRememberedValue(firstAction)
-                    }
+                    startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth2)
+                    // Each button callback is remembered. Slots are read in call order, so the
+                    // five button callbacks and the slider callback must be requested in the same
+                    // order on every composition.
+                    val firstAction = rememberCastAction(composer, castManager, 6)
                     // Each IconButton takes the remembered callback and a prebuilt icon lambda,
                     // and the other parameters are passed as null or false.
                     CardKt.IconButton(
@@ -576,12 +515,7 @@
                         1572864,
                         62
                     )
-                    val changed2 = composer.changedInstance(castManager)
-                    var secondAction = composer.rememberedValue()
-                    if (changed2 || secondAction === empty) {
-                        secondAction = CastMiniControllerLambda4(castManager, 7)
-                        composer.updateRememberedValue(secondAction)
-                    }
+                    val secondAction = rememberCastAction(composer, castManager, 7)
                     CardKt.IconButton(
                         secondAction as Function0<Unit>,
                         null,
@@ -597,11 +531,8 @@
                     // The toggle callback is keyed on toggleState through changed, which compares
                     // by equality rather than by instance. toggleTarget is captured but does not
                     // on its own cause a rebuild.
-                    val changed3 = composer.changed(toggleState)
-                    var toggleAction = composer.rememberedValue()
-                    if (changed3 || toggleAction === empty) {
-                        toggleAction = CastMiniControllerLambda6(toggleTarget, toggleState, 1)
-                        composer.updateRememberedValue(toggleAction)
+                    val toggleAction = rememberCallback(composer, composer.changed(toggleState)) {
+                        CastMiniControllerLambda6(toggleTarget, toggleState, 1)
                     }
                     // The icon of this button is a composable lambda remembered from toggleState,
                     // whereas the other four buttons use shared singleton icons.
@@ -623,12 +554,7 @@
                     )
                     // The fourth and fifth callbacks follow the same remember rule, each keyed on
                     // the castManager instance.
-                    val changed4 = composer.changedInstance(castManager)
-                    var fourthAction = composer.rememberedValue()
-                    if (changed4 || fourthAction === empty) {
-                        fourthAction = CastMiniControllerLambda4(castManager, 4)
-                        composer.updateRememberedValue(fourthAction)
-                    }
+                    val fourthAction = rememberCastAction(composer, castManager, 4)
                     CardKt.IconButton(
                         fourthAction as Function0<Unit>,
                         null,
@@ -641,12 +567,7 @@
                         1572864,
                         62
                     )
-                    val changed5 = composer.changedInstance(castManager)
-                    var fifthAction = composer.rememberedValue()
-                    if (changed5 || fifthAction === empty) {
-                        fifthAction = CastMiniControllerLambda4(castManager, 5)
-                        composer.updateRememberedValue(fifthAction)
-                    }
+                    val fifthAction = rememberCastAction(composer, castManager, 5)
                     CardKt.IconButton(
                         fifthAction as Function0<Unit>,
                         null,
@@ -670,20 +591,7 @@
                         composer,
                         0
                     )
-                    val volumeCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val volumeCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized3 = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, volumeMeasurePolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, volumeCompositionLocalMap, setCompositionLocalMap)
-                    Stack.set_impl(composer, volumeCompositeKeyHash, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer, applyOnDeactivated)
-                    Stack.set_impl(composer, materialized3, setModifier)
+                    startLayoutNode(composer, volumeMeasurePolicy, companion)
                     // Shows the volume as a whole percentage. The value is scaled by 100 and
                     // truncated toward zero, so 0.456 becomes 45.6 and then 45, and the label ends
                     // in ": 45%". volume must be non-null or the !! throws.
@@ -728,11 +636,9 @@
                     )
                     // The change callback is remembered like the button actions and keyed on the
                     // castManager instance.
-                    val changed6 = composer.changedInstance(castManager)
-                    var onVolumeChange = composer.rememberedValue()
-                    if (changed6 || onVolumeChange === empty) {
-                        onVolumeChange = `AbstractMap$$ExternalSyntheticLambda0`(castManager, 11)
-                        composer.updateRememberedValue(onVolumeChange)
+                    val volumeKeyChanged = composer.changedInstance(castManager)
+                    val onVolumeChange = rememberCallback(composer, volumeKeyChanged) {
+                        `AbstractMap$$ExternalSyntheticLambda0`(castManager, 11)
                     }
                     // The value, the callback, the full-width 16 dp padded modifier and the 0 to 1
                     // range are the arguments given explicitly.
@@ -762,4 +668,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The children are emitted
+     * after this call, and the caller closes the node with a matching composer.end(true).
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node is started and written into it just after.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // On first composition inserting is true and a new layout node is built with
+        // ComposeUiNode.Constructor. On recomposition the node already in this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, resolved locals, key hash, deactivation check and modifier are
+        // applied in this fixed order.
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. It is rebuilt and stored only when the
+     * slot still holds Composer.Empty, as on first composition, or when changed is true. The
+     * caller checks its key on the composer itself, so it chooses between comparing by equality
+     * and by instance, and that check always comes before the slot is read here.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
+    /**
+     * Remembers the button callback that actionId selects in CastMiniControllerLambda4. It is
+     * keyed on the castManager instance, so only a different instance causes a rebuild.
+     */
+    private fun rememberCastAction(
+        composer: GapComposer,
+        castManager: CastManager?,
+        actionId: Int
+    ): Any? {
+        val changed = composer.changedInstance(castManager)
+        return rememberCallback(composer, changed) {
+            CastMiniControllerLambda4(castManager, actionId)
+        }
+    }
 }
